When the playlist and chart screen tests fail, they say almost nothing about why. The search test reads item 0 straight out of the result list, so an empty or missing list surfaces as a bare exception with no hint of what was served. In the singer chart test, a vote click that opens no dialog ends in a NullPointerException. The toast and flower-count checks only print expected against actual. Failures should report what the screen actually showed, the result names and the stored preferences, so a broken stub can be told apart from a broken screen. No existing check may be weakened.

Each of the three tests drives a screen against the stub game server, waits some looper time and then asserts. Where the assertions carry a message, a failure is easy to read. The chart-text checks pass the joined `texts` string, and the category check passes `texts.toString()`. The other assertions carry nothing, and that is where a failing run becomes guesswork.

In `searchPlaylistsByKeyword` the assertion is `assertEquals("华语流行金曲", ((PlayList) results.getAdapter().getItem(0)).getName())`. Suppose the stub answers with a different first playlist, say a list whose first name is something else. The report then shows only the two names and nothing about the rest of the list, so I cannot tell whether the order changed or the wrong keyword was sent. Suppose instead the request never answers inside the 2000 ms. The adapter then holds nothing, and `getItem(0)` throws an index exception from inside the adapter rather than a test failure. Worse, if the list has no adapter at all, the failure is a NullPointerException on the `getItem(0)` call made on the null that `getAdapter()` returns.

My fix is a small private helper at the end of the class. It takes the inner ListView and returns the names of everything in its adapter. A PlayList contributes its `getName()`, and anything else, such as a header row if the pull-to-refresh wrapper ever adds one, contributes `String.valueOf(item)`. The helper asserts with `assertNotNull` that an adapter exists, so a missing adapter becomes a named failure. The test then asserts that the name list is not empty, with a message naming the keyword. It keeps the original `assertEquals` on item 0 but passes the whole name list as the message. None of this loosens the check. An empty adapter failed before and fails now, only with words attached. A non-empty adapter whose item 0 is right still passes exactly as before.

The chart test has two blind spots. The first is `ShadowDialog.getLatestDialog()`. If the vote button opens nothing, `vote` is null and the next line dies on `findViewById`. An `assertNotNull` right after it, with the chart texts already collected in `texts` as its message, turns that into "the vote button opened no dialog". The message also carries what the screen was showing, so I can see whether the row even had its buttons. The second blind spot is the trio after the purchase click. A missing toast makes `getTextOfLatestToast()` return null, and the report says only expected "投票成功" but was null. I collect the shown texts again after the vote and use them as the toast assertion's message. An error dialog or a changed label on the chart then shows up in the report.

For the flower counts, both `getInt` calls default to -1. A failure reading expected 0 but was -1 says the key was never written, but it does not say what was written instead. Passing `prefs.getAll().toString()` as the message shows the whole map, including `login_flag` and `openid`, which the test stores up front. If the vote went out as an anonymous user, or the server's answer landed under different keys, that is visible at once. I use the `assertEquals(String, long, long)` overload, so the comparison itself is unchanged.

I considered also asserting that `getNextStartedActivity()` is non-null before building SingerRankActivity from it. That would add a new way for the test to fail rather than only explain an existing failure. Robolectric may well build the activity from a null intent today, so I leave that line alone. I also leave `choosePlaylistShowsTheServedCategories` as it is, because it already reports the full text list.

Edge cases: the helper walks `getCount()` positions, so an adapter of three playlists yields three names, and an empty one yields `[]`. The "not empty" message then reads as a clear no-results failure. The second `shownTexts` call reads the chart's decor view, not the dialog's. That is deliberate, since the toast is what is being checked and the dialog may still be up. Collecting texts still runs when the test passes, even though it is only read for messages.

The new code needs `assertNotNull` as a static import and `android.widget.ListAdapter` for the helper's local variable. Everything else it calls is already used in the file or is standard Android: `getAll()` on SharedPreferences and `getCount()` and `getItem()` on the adapter.

Comments have to stay true. The comment above the search assertion still describes the adapter holding PlayList objects with item 0 as the first hit. I extend it to say why the names are gathered first. I also add a short comment before the post-vote checks explaining what the messages are for. The finally blocks, the server start and stop and the looper waits stay exactly as they are.

@@ -1,6 +1,7 @@
 package air.GSMobile.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -13,6 +14,7 @@
 import android.app.Dialog;
 import android.content.SharedPreferences;
 import android.widget.EditText;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import com.sun.net.httpserver.HttpServer;
@@ -45,8 +47,12 @@
             StartLauncher.run(2000);
             // PullToRefreshListView wraps the list; getRefreshableView gives the inner ListView.
             // That adapter's items are PlayList objects, and item 0 must be the first search hit.
+            // All names are gathered first so an empty list fails with a message instead of an
+            // index exception from getItem(0), and a wrong first hit shows the whole list.
             ListView results = (ListView) ((PullToRefreshListView) search.findViewById(R.id.playlist_search_listview)).getRefreshableView();
-            assertEquals("华语流行金曲", ((PlayList) results.getAdapter().getItem(0)).getName());
+            List<String> names = playlistNames(results);
+            assertTrue("search for 华语 showed no playlists", !names.isEmpty());
+            assertEquals(names.toString(), "华语流行金曲", ((PlayList) results.getAdapter().getItem(0)).getName());
         } finally {
             server.stop(0);
         }
@@ -80,12 +86,16 @@
             // first row.
             rank.findViewById(R.id.item_listview_singer_rank_btn_vote).performClick();
             Dialog vote = ShadowDialog.getLatestDialog();
+            assertNotNull("the vote button opened no dialog; shown texts: " + texts, vote);
             ((EditText) vote.findViewById(R.id.dialog_send_gift_item_num)).setText("5");
             vote.findViewById(R.id.dialog_send_gift_item_btn_buy).performClick();
             StartLauncher.run(2000);
-            assertEquals("投票成功", ShadowToast.getTextOfLatestToast());
-            assertEquals(0, prefs.getInt("rest_flower_num", -1));
-            assertEquals(10, prefs.getInt("own_flower_num", -1));
+            // What the chart shows after the vote explains a missing or different toast, and the
+            // whole prefs map explains flower counts that were never written or written elsewhere.
+            String after = String.join(" ", StartLauncher.shownTexts(rank.getWindow().getDecorView(), new ArrayList<String>()));
+            assertEquals("shown texts after the vote: " + after, "投票成功", ShadowToast.getTextOfLatestToast());
+            assertEquals(prefs.getAll().toString(), 0, prefs.getInt("rest_flower_num", -1));
+            assertEquals(prefs.getAll().toString(), 10, prefs.getInt("own_flower_num", -1));
         } finally {
             if (screen != null) {
                 screen.pause().stop().destroy(); // clears the chart's shared controller
@@ -108,4 +118,17 @@
             server.stop(0);
         }
     }
+
+    // Names of every item in the list's adapter, in order, for failure messages. Items that
+    // are not PlayList objects (a header row, say) are listed by their string form.
+    private static List<String> playlistNames(ListView list) {
+        ListAdapter adapter = list.getAdapter();
+        assertNotNull("the search result list has no adapter", adapter);
+        List<String> names = new ArrayList<String>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            Object item = adapter.getItem(i);
+            names.add(item instanceof PlayList ? ((PlayList) item).getName() : String.valueOf(item));
+        }
+        return names;
+    }
 }
